When the question type request fails, the screen stays as it is until the user closes and reopens it. A user who is not a supporter is stuck on the network error even after the connection is back, and a supporter keeps the local list. The screen should recover by itself: while it is open without a list from the network, it should try again when a network becomes available, and also when the user returns to it with a network up. A supporter's local list should stay readable during the retry. Who may use the local table must not change.

The failure path is a dead end today. In onFailure, a user who is not a supporter gets gpQuestionList hidden, gpNetwork shown and the loading indicator hidden, and nothing in that branch arranges another attempt. A supporter is sent to getQuestionTypeListOffline, which likewise ends the matter. The connectivity check in getQuestionType only picks a source at the moment it is called, so a connection that returns a few seconds later goes unnoticed.

The cause is that the activity asks about connectivity but never listens for it. Android can report this through ConnectivityManager.registerNetworkCallback, which calls onAvailable for each network that matches a NetworkRequest. I ask for NET_CAPABILITY_INTERNET, register in onStart and unregister in onStop. The pair matches the time in which the user can see the screen, so no callback stays registered for a closed activity.

A retry button is the obvious alternative. It would need a new view in the layout, and the user would have to guess when the connection is good enough to press it. Polling Util.checkConnection on a timer would need no layout work, but it would run when nothing has changed and would still react late. The platform callback also has a useful property: networks that are already up are reported right after registration. Returning to the screen therefore retries a failed request without any extra code for that case.

The retry must not fire when it has nothing to repair. I keep networkListShown, which becomes true once a successful response has gone to questionTypeAdapter, and onNetworkAvailable returns at once when it is set. A user who already has the list from the network sees no second request when the phone moves from mobile data to Wi-Fi. The second flag, requestRunning, is set at the start of getQuestionTypeListOnline and cleared on success and on failure, so two arrivals close together cannot start two requests side by side.

Ignoring an arrival during a running request would leave a hole. Suppose the request starts on a dead connection and takes several seconds to time out, and Wi-Fi comes up in between. If the arrival were dropped, the failure would then put up the error group although a network is present, and no further event might follow. So networkCameDuringRequest remembers the arrival, and onFailure starts another attempt when it is set.

That extra attempt needs limits. The first registration normally reports the current network while the first request is still running, so the flag is often set on a healthy connection. If the server then answers with an error status, onResponse passes an HttpException to onFailure. The network evidently worked in that case, and repeating the call at once would only add load, so I retry immediately only when the Throwable is not an HttpException. Each request also resets the flag when it starts, which means a series of transport failures cannot feed itself: every immediate retry needs a fresh arrival.

Take a user who is not a supporter and opens the screen in flight mode. The request fails with an UnknownHostException, and gpNetwork becomes visible. Under the present code, switching flight mode off changes nothing. With the new code, onAvailable leads to reloadFromNetwork, which hides gpNetwork, shows gpQuestionList and the loading indicator, and calls getQuestionTypeListOnline again. A successful response then hides the indicator and fills the adapter, and networkListShown stops any later reload.

Now take a status 500 on a working connection. The present code shows the error group and stays there. The new code shows the same error group, with no immediate second call, because the Throwable is an HttpException. If the user leaves for another screen and comes back, onStart registers again, the network is reported, and one more request goes out. A server that has recovered in the meantime is then picked up without closing the screen.

For supporters the isSupporter branch stays as it is, and so does the order of the sources. During a reload they keep the local rows, because reloadFromNetwork touches the views only when gpNetwork is visible. The local list cannot overwrite a newer network list: the read and the request setup share the single-thread executor, which runs tasks in submission order, so a read submitted first is finished before the next request is set up. If the reload fails, the local table is read again, which should put up the same rows. That is slightly wasteful, but it does no harm.

Threading needs some care, since onAvailable does not arrive on the UI thread. The callback does nothing except hop over with runOnUiThread, and the flags are changed inside the existing runOnUiThread blocks or in methods that already run on the UI thread. The three booleans therefore need neither locks nor volatile. In onStop I also clear networkCameDuringRequest, so that a request failing after the user has left does not start another one for a hidden screen. Coming back covers that case through the new registration.

One thing still has to be checked outside this class: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. Util.checkConnection probably depends on it already, so the manifest most likely declares it. MainActivity opens this screen with a plain Intent, and that keeps working, because the activity expects no new extra. I also accept that a network may be reported before it can really reach the server. The attempt then fails as it does today, and the next arrival or return to the screen tries again.

A test should pin down the recovery first: fail the request as a user who is not a supporter, deliver onAvailable, answer successfully, and expect gpNetwork gone and the rows present. A second case should deliver onAvailable after a successful load and expect no further request. A third should deliver it while a request is running, then compare a transport failure, which must cause exactly one more request, with an error status, which must cause none. For a supporter, the local rows should remain in place until the network list replaces them.

@@ -2,12 +2,18 @@
  * Shows every question type and opens QuestionListActivity for the one tapped. Types are fetched
  * with CGApi.getQuestionTypes through a single-thread executor. Supporters are checked for
  * connectivity first and read the local question type table when offline or when the request
- * fails. Other users try only the network and see the network-error group on failure. Views are
- * changed only inside runOnUiThread, after the network callback or the database read completes.
+ * fails. Other users try only the network and see the network-error group on failure. While the
+ * screen is started and has no list from the network, the request is sent again when a network
+ * becomes available. Views are changed only on the UI thread.
  */
 package com.galnetra.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +46,22 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     val retrofit: Retrofit by lazy { RetrofitFactory.instance() }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Request state, read and written only on the UI thread. A request that is still running when
+     * a network arrives may have begun without one, so the arrival is remembered until it ends.
+     */
+    private var requestRunning = false
+    private var networkCameDuringRequest = false
+    private var networkListShown = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the UI thread, which owns the views and the request state.
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +79,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported right after registration, so coming back to
+        // this screen also retries a failed request.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A request that fails while the screen is hidden is retried by the next onStart instead.
+        networkCameDuringRequest = false
+        super.onStop()
+    }
+
+    private fun onNetworkAvailable() {
+        if (networkListShown) return
+        if (requestRunning) networkCameDuringRequest = true else reloadFromNetwork()
+    }
+
+    private fun reloadFromNetwork() {
+        // Only the error group gives way to the loading indicator. A supporter keeps the local
+        // list on screen until the network list replaces it.
+        if (binding.gpNetwork.visibility == View.VISIBLE) {
+            binding.gpNetwork.visibility = View.GONE
+            binding.gpQuestionList.visibility = View.VISIBLE
+            binding.loading.visibility = View.VISIBLE
+        }
+        getQuestionTypeListOnline()
+    }
+
     private fun getQuestionType() {
         // Even when Util.checkConnection reports a connection, a failed request still reaches the
         // local table for supporters through onFailure.
@@ -66,6 +121,8 @@
     }
 
     private fun getQuestionTypeListOnline(){
+        requestRunning = true
+        networkCameDuringRequest = false
         executor.execute {
             val api = retrofit.create(CGApi::class.java)
             // enqueue is asynchronous, so the executor task ends right after it submits the call.
@@ -79,6 +136,8 @@
                             // The body is asserted non-null for a successful response, and the
                             // adapter receives the whole list at once.
                             questionTypeAdapter.setQuestionTypeList(response.body()!!)
+                            requestRunning = false
+                            networkListShown = true
                         }
                     else onFailure(call, HttpException(response))
                 }
@@ -87,11 +146,15 @@
                     runOnUiThread {
                         // Reached both from onResponse for error statuses and from Retrofit for
                         // transport errors.
+                        requestRunning = false
                         if (GlobalData.isSupporter) getQuestionTypeListOffline() else {
                             binding.gpQuestionList.visibility = View.GONE
                             binding.gpNetwork.visibility = View.VISIBLE
                             binding.loading.visibility = View.GONE
                         }
+                        // An error status means the network worked, so only a transport error is
+                        // worth repeating at once on the network that has arrived meanwhile.
+                        if (networkCameDuringRequest && t !is HttpException) reloadFromNetwork()
                     }
                 }
 
